On the top-up screen, typing a sum that is exactly a package's price does not choose that package. The grid shows no highlight or stays on another package, the total leaves out the bonus, and the previously chosen package's id goes with the payment. A typed sum equal to a package price should behave like choosing that package: highlight, diamonds plus bonus, and its id. The field must stay as typed so the user can continue. If the sum then stops matching any package, no package should stay highlighted and the earlier id should apply again.

The amount field and the package grid work together in one direction only. When a package is chosen, its row writes the price into the field, takes its id and shows diamonds plus bonus as the total. When the user types instead, the watcher compares the sum with the price of the package that is already chosen and with nothing else. If that price is higher, the selection becomes -1; otherwise it stays where it is. No other package is ever considered.

Take two packages at a ratio of 10: id 1 costs 6 and gives 60 plus 6, id 2 costs 30 and gives 300 plus 30. The first is chosen and the user types 30. At "3" the price 6 is higher, so the selection drops to -1. At "30" the selection is already -1, so nothing changes. The total is the plain product, 300, no bonus is shown, and id is still "1", although the user has asked for exactly what package 2 costs. That mismatch matters because id is sent with each payment request.

I want the watcher to look for a package at the typed price before it considers dropping anything. With the same input, "3" still gives -1, but "30" finds index 1, moves the selection there, sets id to "2" and shows "300 + 30". I set id and the total directly in the watcher instead of leaving them to the redraw, because a row that is scrolled out of view is probably not bound, and the order would then carry a stale id.

Digits arrive one at a time, so a match can be accidental. With package 30 chosen, a user heading for 68 passes through "6", which matches package 1. Under the present rule a higher amount keeps the selection, so "68" would leave the 6 package highlighted. I therefore have to know whether a package was picked by typing or by a tap. A typed pick lasts only while the sum matches; a tapped one keeps today's rule that only a lower amount clears it.

The id needs the same care. Today, typing 68 after tapping package 30 leaves that package's id in place. If the brief match at "6" overwrote it for good, the final request would carry a different id than it does now. So I remember the id from before the first typed match and put it back when the sum moves on. Going straight from one typed match to another does not overwrite the remembered value. In the first example, continuing to "300" gives no highlight and id "1" again.

One visible difference follows from that. With package 6 tapped, today's code keeps it highlighted through any higher sum. If the user passes through a match on the way, say 30 and then 300, nothing is highlighted afterwards instead of package 6. I accept this: the highlight has moved to another package in between, and returning it to one whose price differs from the sum would be more confusing. The id that goes out is still the one from before.

The redraw is the other trap. Binding the chosen row writes the formatted price into the field, and replacing the text of a field being edited tends to send the cursor to the start. A user on the way to 30.05 would have "30.0" rewritten as "30". So the row leaves the field alone while the package was picked by typing. A tap clears that mark before the redraw, so tapping still writes the price, even on the package that is already highlighted. Emptying the field also clears the mark, since it falls back to the first package.

Writing a price from a row fires the watcher too, so the lookup also runs for taps. If two packages share a price, a search from the start would move a tap on the second one to the first. Checking the current selection before the others prevents this, and it means a price written by the row normally resolves to the row itself, without another redraw. The redraw for a new match is posted, because change notifications are rejected during layout.

I considered dropping the selection whenever the sum differs from its price, which would need no mark at all. That would change what happens when someone raises the sum above a tapped package, and the present comparison keeps that case on purpose. I compare prices within 0.001 instead of exactly, because the price may be stored with less precision than the parsed sum. The "#.#" format can still round a two-decimal price onto a neighbour's price, so whether such packages exist has to be checked.

Tests should pin the sequence "3", "30", "300" from package 1 with highlight, total and id at each step, and "6" then "68" from package 30, ending with no highlight and the id of package 30. They should also cover "30.0" staying as typed, a tap after a typed match writing the price, two packages at one price with the second tapped, and an emptied field returning to the first package.

@@ -97,8 +97,9 @@
 
     /**
      * Index into jewelList of the highlighted package. It starts at 0, so the first package is
-     * chosen once the list loads. It becomes -1 when a typed amount falls below the chosen
-     * package's price, and then no item is highlighted.
+     * chosen once the list loads. A typed amount equal to a package's price moves it there. It
+     * becomes -1 when a typed amount falls below the chosen package's price or moves on from a
+     * typed match, and then no item is highlighted.
      */
     int selectedPosition = 0;
     //默认支付方式
@@ -115,9 +116,20 @@
 
     /**
      * Package id sent as "id" with each payment request. It keeps the last package's id even after
-     * a typed amount has cleared the selection.
+     * a typed amount has cleared the selection; a package that was only matched by typing gives
+     * way to the one before it.
      */
     public String id;
+
+    /**
+     * True while the highlighted package was picked by a typed amount and not by a tap.
+     */
+    boolean pickedByAmount = false;
+
+    /**
+     * The id in use before a typed amount picked a package; restored when the amount moves on.
+     */
+    String idBeforeMatch;
 
     WxPayHelper wxPayHelper;
 
@@ -204,25 +216,29 @@
 
                 }
 
-                // A tap only moves selectedPosition and redraws every row. The redraw then runs
-                // the block below for the new position, which copies its price and id into the
-                // form.
+                // A tap moves selectedPosition, ends any typed match and redraws every row. The
+                // redraw then runs the block below for the new position, which copies its price
+                // and id into the form.
                 ll_money_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectedPosition = position;
+                        pickedByAmount = false;
 
                         notifyDataSetChanged();
                     }
                 });
 
                 // Setting the amount text fires the text watcher at once, and the watcher writes
-                // typed amount × ratio into tv_zhuanshiAll. The lines after it run later, so for a
+                // its own total into tv_zhuanshiAll. The lines after it run later, so for a
                 // chosen package the total reads as diamonds plus bonus, e.g. "60 + 6". The "#.#"
-                // format shows 6.0 as "6" and 12.5 as "12.5".
+                // format shows 6.0 as "6" and 12.5 as "12.5". A package picked by typing leaves
+                // the field alone, so the user can go on typing.
                 if(selectedPosition == position){
                     String s2 = decimalFormat0.format(jewelList.get(selectedPosition).getMoney());
-                    et_money_shuru.setText(s2);
+                    if (!pickedByAmount) {
+                        et_money_shuru.setText(s2);
+                    }
                     id = "" + jewelList.get(selectedPosition).getId();
 
                     tv_zhuanshiAll.setText(""+jewelList.get(selectedPosition).getDiamonds() + " + "+jewelList.get(selectedPosition).getGive());
@@ -252,6 +268,7 @@
                 // which could not handle empty text.
                 if (s.toString().length() == 0) {
                     selectedPosition = 0;
+                    pickedByAmount = false;
                     // The refresh is posted rather than run here because this watcher can fire
                     // from inside onBind while the grid is being laid out, and RecyclerView
                     // rejects change notifications at that point.
@@ -263,11 +280,33 @@
                     });
                     return;
                 } else {
+                    double typedMoney = Double.parseDouble(s.toString());
+                    int matched = findPackageByMoney(typedMoney);
+                    // An amount equal to a package's price chooses that package. The id and total
+                    // are set here because its row may be off screen and not redrawn.
+                    if (matched >= 0) {
+                        if (matched != selectedPosition) {
+                            if (!pickedByAmount) {
+                                idBeforeMatch = id;
+                            }
+                            pickedByAmount = true;
+                            selectedPosition = matched;
+                            new Handler().post(() -> baseRVAdapter.notifyDataSetChanged());
+                        }
+                        id = "" + jewelList.get(matched).getId();
+                        tv_zhuanshiAll.setText("" + jewelList.get(matched).getDiamonds() + " + " + jewelList.get(matched).getGive());
+                        return;
+                    }
+
                     // A typed amount below the chosen package's price drops the selection: a
-                    // package of 30 with "25" typed gives -1, while an equal or higher amount
-                    // keeps it. The bounds check also covers -1 and a list that has not loaded
-                    // yet.
-                    if ((selectedPosition >= 0) && (selectedPosition < jewelList.size()) && (jewelList.get(selectedPosition).getMoney() > Double.parseDouble(s.toString()))) {
+                    // package of 30 with "25" typed gives -1, while a higher amount keeps a tapped
+                    // package. A package picked by typing is dropped by any other amount. The
+                    // bounds check also covers -1 and a list that has not loaded yet.
+                    if (pickedByAmount || ((selectedPosition >= 0) && (selectedPosition < jewelList.size()) && (jewelList.get(selectedPosition).getMoney() > typedMoney))) {
+                        if (pickedByAmount) {
+                            id = idBeforeMatch;
+                            pickedByAmount = false;
+                        }
                         selectedPosition = -1;
                         new Handler().post(new Runnable() {
                             @Override
@@ -288,6 +327,23 @@
         });
     }
 
+
+    /**
+     * Index of the package priced at the given amount, or -1. The current selection is tried
+     * first, so that of two packages at one price the tapped one stays chosen.
+     */
+    private int findPackageByMoney(double money) {
+        if (selectedPosition >= 0 && selectedPosition < jewelList.size()
+                && Math.abs(jewelList.get(selectedPosition).getMoney() - money) < 0.001) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < jewelList.size(); i++) {
+            if (Math.abs(jewelList.get(i).getMoney() - money) < 0.001) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @OnClick(R.id.rl_back)
     public void rl_back() {
